Shrinking a rectangle by more than half its size with `inflate` turns it inside out: `(0,0,4,4)` shrunk by 3 on each side comes back as `(3,3,-2,-2)`. The result should never have a negative width or height. An axis that would go negative should collapse to zero at its middle, even if the input was already inside out.

`contains` also misjudges inside-out rectangles, accepting one whose far edge lies well outside. It should accept a rectangle only when all its edges are within bounds, and an inside-out rectangle should contain nothing, itself included. Results for ordinary rectangles must not change.

Two methods go wrong around the same kind of value, a rectangle whose width or height is negative. The comment on `fromLTRB` already admits that such rectangles exist: a right edge below the left one gives a negative width, and `isEmpty` reports it as empty. So the type tolerates them as values. The trouble is that `inflate` manufactures them from perfectly good input, and `contains` then answers wrongly when it meets one.

In `inflate` the cause is plain arithmetic. The position moves by `dx` and the width changes by twice `dx`, with nothing to notice that the two sides have passed each other. For `(0,0,4,4)` with -3 and -3 the present lines give x = 3 and width = 4 - 6 = -2, and the same vertically, so the answer is `(3,3,-2,-2)`. The left edge is at 3 and the right edge is at 1. A rectangle shrunk to nothing ought to be a point in the middle, so with the new lines I want `(2,2,0,0)`.

In `contains` the cause is an assumption. The present test compares the outer left with the inner left, and the inner right with the outer right, and trusts that the inner left is not beyond the inner right. Take an outer `(0,0,10,10)` and an inner `(5,5,-20,2)`. The test asks whether 0 <= 5 and -15 <= 10, then whether 0 <= 5 and 7 <= 10, and says yes, although one edge sits at -15. Once the inner end is also compared with the outer start, 0 <= -15 fails and the answer is no.

For `inflate` I collapse each axis on its own. With `(0,0,4,10)` and amounts of -3 and -1, only the width crosses over, so the result becomes `(2,1,0,8)` rather than `(3,1,-2,8)`, and the height keeps its ordinary shrink. The middle, `rect.x + rect.width / 2`, is also the middle of the crossed-over result today, so the rectangle does not jump. At exactly -2 on a width of 4 the old formula already gives x = 2 and width 0, so the collapse joins up smoothly with it. Clamping the width alone would be shorter, but it would leave x at 3, to the right of the true middle, and drifting further as the shrink amount grows.

I considered having `fromLTRB` reject or reorder crossed edges, which would remove the values at one of their sources. I decide against it because its comment promises the negative width, and some code probably relies on that, for instance to start a bounding box from reversed extremes. Correcting the two methods that mishandle the value is the safer scope. The comment there gains a sentence on how containment treats such a rectangle.

For `contains`, a blanket refusal of any negative extent is tempting, but it would also change the answer for `(3,3,-2,-2)` inside `(0,0,4,4)`, where every edge really is within bounds. Checking both ends of each axis keeps that as true. When the outer rectangle is the inside-out one, no value can be at or above its start and also at or below its end, so it contains nothing. That includes itself: `(5,5,-3,-3)` passes against itself today and will not afterwards, so the comment about a rectangle containing itself needs narrowing.

Ordinary rectangles are unaffected. With a non-negative extent the end is never below the start, so the two added comparisons follow from the existing ones, and shared edges still count. A NaN still fails the containment comparisons, and in `inflate` a NaN size does not satisfy `< 0`, so it passes through as now. The visible difference for already inside-out input to `inflate` is that it collapses whenever the new size is still negative, even with an amount of zero. One caller builds a clip from `inflate(channelRect, plotWidth, plotWidth)`; that amount is probably positive and the rectangle ordinary, in which case the clip is the same.

Tests should pin the over-shrunk square, the case where one axis collapses and the other does not, the exact halfway amount, and a normal growth. For containment they should cover the -15 edge, an inside-out rectangle lying fully within bounds, an inside-out outer tested against itself, and an ordinary rectangle sharing its right edge with the outer one.

@@ -46,7 +46,8 @@
 
     /**
      * Width and height are differences, so a right edge below the left one gives a negative width,
-     * which isEmpty reports as empty.
+     * which isEmpty reports as empty. Such an inside-out rectangle contains nothing, and lies
+     * within another only when both of its edges on each axis do.
      */
     public static FloatRect fromLTRB(float left, float top, float right, float bottom) {
         return new FloatRect(left, top, right - left, bottom - top);
@@ -103,10 +104,10 @@
     }
 
     public final boolean contains(FloatRect rect) {
-        // Edges are inclusive, so a rectangle contains itself and any inner rectangle that shares
-        // its right edge.
-        return x <= rect.x && rect.x + rect.width <= x + width
-                && y <= rect.y && rect.y + rect.height <= y + height;
+        // Edges are inclusive, so a rectangle whose extents are not negative contains itself and
+        // any inner rectangle that shares its right edge.
+        return spanWithin(rect.x, rect.width, x, width)
+                && spanWithin(rect.y, rect.height, y, height);
     }
 
     @Override
@@ -146,12 +147,21 @@
     public static FloatRect inflate(FloatRect rect, float dx, float dy) {
         // Each side moves out by dx or dy, so width grows by 2·dx and height by 2·dy; negative
         // values shrink the rectangle.
-        return new FloatRect(
-                rect.x - dx,
-                rect.y - dy,
-                rect.width + dx * 2,
-                rect.height + dy * 2
-        );
+        float left = rect.x - dx;
+        float top = rect.y - dy;
+        float newWidth = rect.width + dx * 2;
+        float newHeight = rect.height + dy * 2;
+        // Sides that would cross meet in the middle instead: (0,0,4,4) shrunk by 3 gives
+        // (2,2,0,0), not (3,3,-2,-2). Each axis collapses on its own.
+        if (newWidth < 0) {
+            left = rect.x + rect.width / 2;
+            newWidth = 0;
+        }
+        if (newHeight < 0) {
+            top = rect.y + rect.height / 2;
+            newHeight = 0;
+        }
+        return new FloatRect(left, top, newWidth, newHeight);
     }
 
     public static boolean sameBounds(FloatRect a, FloatRect b) {
@@ -160,6 +170,17 @@
 
         // The compare is exact, so a NaN field makes two distinct objects unequal.
         return a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height;
+    }
+
+    /**
+     * Whether both ends of the inner span lie within the outer one, ends included. A negative
+     * inner extent puts its end before its start, so each end is checked against both limits.
+     */
+    private static boolean spanWithin(float innerStart, float innerExtent, float outerStart, float outerExtent) {
+        float innerEnd = innerStart + innerExtent;
+        float outerEnd = outerStart + outerExtent;
+        return outerStart <= innerStart && innerStart <= outerEnd
+                && outerStart <= innerEnd && innerEnd <= outerEnd;
     }
 
     public FloatRect(long packedPosition, long packedSize) {
